A tracked event should describe the moment it was tracked. Today its creation time and UTC offset are read only when the write action runs, and the attribute value and extras are held by reference until then. If the write is delayed, the event carries a late timestamp, possibly another zone's offset, and any changes the caller has since made to its collections. Make time, offset, value and extras reflect the point at which the action is created, including maps and collections nested inside them. The offset format and entry order must stay as they are.

The action is created at one moment and does its work at another. The constructor stores its arguments, and only when the action runs does the code call System.currentTimeMillis() and put the result into eventData.createdAt. EventTracker constructs the action with itself, the event name, the attribute pair, the properties and the tracking type. Since this is an Rx Action, it probably runs on a background scheduler. So createdAt really records when the write gets its turn, which is not what the name promises.

The offset has the same flaw. It comes from a fresh SimpleDateFormat, which takes the device's default zone at the instant of formatting. Suppose an event is tracked at 1700000000000 in UTC+5:30, and the action runs four seconds later, after the device has moved to UTC+1. The present lines give createdAt 1700000004000 and "+0100". What I want is 1700000000000 and "+0530", because that is when and where the user did the thing.

The third part of the problem is the data. The value and extras fields simply point at whatever the caller passed. If a caller tracks a map holding step = 1, then reuses it and puts step = 2 before the action runs, the event says 2. It is also unsafe: the map may be changed on one thread while the action reads it on another. A caller has no reason to expect that a map it has handed to a tracking call is still being watched.

All three share one cause, so I treat them together: whatever describes the event is fixed in the constructor, and the run only turns it into a request. I take the clock reading and TimeZone.getDefault() there and keep them in two private fields. I keep the zone rather than a finished offset string so that the formatter is still built during the run and the tracking call stays cheap. The pattern and Locale.US stay, and the formatter is given the stored zone before it formats the stored time, so the text has the same shape as now. Daylight saving is handled too, since the offset is worked out for the stored instant.

I consider building the whole event data object in the constructor, which would be the most literal way of fixing its content. The catch is that the category comes from trackingType.toString(), so a null tracking type would start to fail inside the tracking call instead of during the run. Moving that failure is a behaviour change nobody needs. Capturing only the inputs that can drift leaves the category where it is.

A plain copy of the top-level extras would solve the step example but not a nested one. With extras holding items = [a], where the caller appends b to that same list before the run, a shallow copy still points at the shared list and the event says [a, b]. The attribute value is typed Object, so it can be a list or a map itself. I therefore copy recursively: a map becomes a LinkedHashMap whose values are copied in turn, a collection becomes an ArrayList of copied elements, and anything else is returned as it is. With that, the nested example yields [a].

The choice of containers matters because the result ends up as JSON. LinkedHashMap keeps the iteration order of the source and accepts null keys and null values, so nothing that a caller can pass in a HashMap is refused. ArrayList likewise keeps order and allows nulls. A set turns into a list, but JSON has only one kind of array, so the output should probably be the same; that depends on how toJson treats collections and is worth checking once. Null needs no special case, since it is neither a map nor a collection and comes back as null, and the cast to Map accepts it.

There are limits I accept. Arrays and arbitrary mutable objects are still shared, because there is no general way to copy them, and the comment on the helper says which containers are covered. A structure that contains itself would recurse without end while being copied, but such data has no JSON form anyway. A map that another thread is changing at the very moment of the tracking call can now fail in the constructor, on the caller's side; before, that danger lasted for the entire wait.

Some effects are visible from outside. The public value and extras fields keep their types, but for maps and collections they now hold copies, so code comparing them by identity would notice, though I expect none does. If the action is run more than once, each run reports the same createdAt, which is right for one event. Events may also enter the queue in an order that differs slightly from their creation times if writes overlap; the timestamp is then the more truthful of the two.

The file's opening comment says that the action stamps the event with the current time as an Rx Action, which stops being true, so it has to describe the new moment of capture. The comment beside the pattern speaks of the device's offset and should say which instant's zone is meant. The flush request and the logging of a failed write have no part in this and keep their lines.

A test should construct the action, change things, and only then run it. One case lets time pass and checks that createdAt lies between clock readings taken just before and just after construction. Another switches the default zone from UTC+5:30 to UTC+1 in between and expects the first offset. A third alters the extras, a list nested in them, and a list passed as the value, and expects the original contents. Null extras should still construct cleanly, and a map with several keys should keep its order in the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event from a name, an optional key/value pair, optional extras and a
- * tracking type, then appends its JSON bytes to the EventTracker's queue. As an Rx Action it
- * stamps the event with the current time and the UTC offset. It uses the tracker's trackingId as
+ * tracking type, then appends its JSON bytes to the EventTracker's queue. The constructor takes
+ * the current time, the device's time zone and a snapshot of the value and the extras, so the
+ * event describes the moment it was tracked, however late or often the Rx Action runs. The UTC
+ * offset is worked out from that time and zone. The action uses the tracker's trackingId as
  * the user agent and a string generated from the client config as the transaction id. After a
  * successful enqueue it requests a flush only if the tracker has a connection; any failure while
  * queueing is logged and swallowed.
@@ -15,9 +17,13 @@
 import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class EventWriteAction implements Action {
     public final String eventName;
@@ -27,13 +33,22 @@
     public final Object value;
     public final Map extras;
 
+    // When the event was tracked, in epoch milliseconds, and the device's zone at that moment.
+    // Both are read once, in the constructor, and never again when the action runs.
+    private final long createdAt;
+    private final TimeZone timeZone;
+
     public EventWriteAction(final EventTracker eventRecorder, final String eventName, final String key, final Object value, final Map extras, final Tracker.TrackingType trackingType) {
         super();
         this.eventRecorder = eventRecorder;
         this.eventName = eventName;
         this.key = key;
-        this.value = value;
-        this.extras = extras;
+        this.createdAt = System.currentTimeMillis();
+        this.timeZone = TimeZone.getDefault();
+        // The action may run later and on another thread; the snapshots keep changes the caller
+        // makes to its own collections in the meantime out of the event.
+        this.value = snapshot(value);
+        this.extras = (Map) snapshot(extras);
         this.trackingType = trackingType;
     }
 
@@ -60,11 +75,12 @@
 
         AnalyticsEventRequest.EventData eventData = new AnalyticsEventRequest.EventData();
         eventData.userEvent = eventName;
-        final long currentTimeMillis = System.currentTimeMillis();
-        eventData.createdAt = currentTimeMillis;
-        // Pattern letter Z gives the device's RFC 822 offset, for example "+0530" for UTC+5:30;
-        // Locale.US keeps the digits ASCII.
-        eventData.timezone = new SimpleDateFormat("ZZZZZ", Locale.US).format(currentTimeMillis);
+        eventData.createdAt = this.createdAt;
+        // Pattern letter Z gives the RFC 822 offset, for example "+0530" for UTC+5:30, here of the
+        // zone the device was in when the event was tracked. Locale.US keeps the digits ASCII.
+        final SimpleDateFormat offsetFormat = new SimpleDateFormat("ZZZZZ", Locale.US);
+        offsetFormat.setTimeZone(this.timeZone);
+        eventData.timezone = offsetFormat.format(this.createdAt);
         // Locale.ROOT keeps lowercasing independent of device locale, so rules such as the Turkish
         // dotless i cannot change the category text.
         eventData.setCategory(trackingType.toString().toLowerCase(Locale.ROOT));
@@ -96,4 +112,26 @@
             }
         }
     }
+
+    /*
+     * Copies maps and collections, including those nested in them, and keeps their iteration order.
+     * Anything else, such as null, strings, numbers and arrays, is returned as it is.
+     */
+    private static Object snapshot(final Object source) {
+        if (source instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (source instanceof Collection) {
+            final Collection<Object> copy = new ArrayList<>();
+            for (final Object element : (Collection<?>) source) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return source;
+    }
 }
